The quit dialog on the selection screen handles its touch areas badly. Its overlay and its Yes and No buttons are registered for touches when the scene is built, while the dialog is still hidden. Every time the dialog opens they are registered again. Closing it with No only shrinks it and never withdraws them. The scene's touch list therefore collects duplicate overlay and button entries each time the dialog opens, and the hidden dialog stays in hit testing. The overlay and its buttons should take touches only while the dialog is on screen, and each should be listed exactly once however often the dialog is opened.

The dialog is built hidden. The overlay `transImg` gets scale 0, and because the dialog and both buttons are its children they vanish with it. Despite that, `dialog()` already calls `registerTouchArea` for `transImg`, `yesButton` and `noButton` while everything is invisible. `appearDialog` then calls `registerTouchArea` on the same three sprites again before setting the overlay's scale to 1. The `noButton` branch of `identifyClickButton` only puts the overlay back to scale 0 and resets the dialog. It never unregisters anything.

So the entries pile up. Right after `createScene`, `transImg` appears once in the scene's touch list. After the first `appearDialog` it appears twice. After No followed by a second `appearDialog` it appears three times, and the same goes for both buttons. Each open adds one more copy of each. This is probably reached in practice, because the game activity calls `appearDialog` on this scene, most likely from the back key, which a player can press repeatedly. Depending on what the sprite's touch handler returns, a duplicate can make a single tap be handled more than once, playing the click sound again. At the least, the list grows without bound for as long as the player stays on this screen.

There is a second concern. While the dialog is closed, its three areas are still registered, and because traversal is front to back they are the first things tested on every tap. Whether a zero-scale parent ever reports a hit probably depends on how the engine inverts a degenerate transform. Depending on that is fragile, especially when one of those areas is the Yes button, which calls `System.exit(0)`. An area that is not meant to be touchable should simply not be in the list.

The fix follows what the code is already trying to express: the dialog is touchable exactly while it is visible. I drop the three `registerTouchArea` calls from `dialog()`. The sprites are still set up through `performActionsOnSprite`, so their click handler and names are in place when the dialog is later shown. `noButton` hides the overlay, so it also unregisters the three areas. In `appearDialog` I unregister all three before registering them. That makes a repeated call safe even when the dialog is already open, for example a second back press before No, without needing a separate "is shown" flag. `unregisterTouchArea` is already used in this file for the lids, and removing an area that isn't listed does nothing. I prefer this to a boolean field because the touch list itself stays the single source of truth and no extra state can drift from it.

Registering inside `appearDialog` has one more benefit. The areas go to the end of the list each time, and with `setOnAreaTouchTraversalFrontToBack` that means they are tested before the lids. The order within the call is overlay, then Yes, then No. Read front to back, that checks No, then Yes, then the full-screen overlay, so the buttons win over the overlay behind them and the overlay swallows taps meant for the lids underneath. In the present code, by contrast, the overlay's first registration happens inside `createScene` after the lids, and later copies simply stack on top.

Two comments need updating. One in `dialog()` says `appearDialog` shows the overlay by setting its scale, and it now also registers the touch areas. The one on the No branch now also has to mention that the areas are withdrawn. Behaviour visible to callers stays the same otherwise: `appearDialog` keeps its signature and its scale-and-spin animation, and the lid handling and `selectedShape` are untouched. The existing test that reads `selectedShape` after a lid pick therefore still holds.

For the new lines, take a scene fresh from `createScene`. None of the three dialog sprites is in the touch list. One `appearDialog` gives exactly one entry each. Calling it again still leaves one each. Tapping No leaves zero, and the next `appearDialog` gives one again. Under the present code the same sequence leaves counts of one, two, three, three and four.

A test should count touch areas on the scene after `createScene`, after two consecutive `appearDialog` calls, and after a No click. It should expect the dialog sprites to be absent, then present once, then absent. It should also check that the lids can still be picked after the dialog has been opened and dismissed.

@@ -83,6 +83,12 @@
 	}	
 	
 	public void appearDialog() {
+			// The overlay and its buttons only take touches while the dialog is shown. Dropping any
+			// earlier registration first keeps a repeated call from listing them a second time, and
+			// puts them at the end of the list so they are tested before the lids.
+			unregisterTouchArea(transImg);
+			unregisterTouchArea(yesButton);
+			unregisterTouchArea(noButton);
 			registerTouchArea(transImg);
 			registerTouchArea(yesButton);
 			registerTouchArea(noButton);
@@ -100,10 +106,10 @@
 	        transImg = activity.getAnimatedSprite(0f,0f,100f,100f,transImgRegion);
 			attachChild(transImg);
 			performActionsOnSprite(transImg, "transImg");
-			registerTouchArea(transImg);	
 			transImg.animate(new long[] { 1L }, new int[] {  0 });
 			// At scale 0 the overlay is hidden, and so are its children, the dialog and its
-			// buttons. appearDialog shows it by setting the scale to 1.
+			// buttons. None of them is a touch area yet; appearDialog registers them and shows
+			// the overlay by setting the scale to 1.
 			transImg.setScale(0.0f);
 
 	        
@@ -118,13 +124,11 @@
 			yesButton = activity.getAnimatedSprite(10f,45f,23f, 15f ,dialogRegion);
 			dialog.attachChild(yesButton);
 			performActionsOnSprite(yesButton, "yesButton");
-			registerTouchArea(yesButton);
 			yesButton.animate(new long[] {1L},new int[]{3});
 			
 			noButton = activity.getAnimatedSprite(34f,45f,23f, 15f,dialogRegion );
 			dialog.attachChild(noButton);
 			performActionsOnSprite(noButton, "noButton");
-			registerTouchArea(noButton);
 			noButton.animate(new long[] {1L},new int[]{0});
 	}
 	private void performActionsOnSprite(GameAnimatedSprite sprite, String distinguesh) {
@@ -303,8 +307,11 @@
 		 System.exit(0);
 	 }
 	 else if (currentObject.equals("noButton")) {
-		 // No hides the overlay and resets the dialog to scale 0, so the next appearDialog starts
-		 // from nothing.
+		 // No hides the overlay, withdraws its touch areas and resets the dialog to scale 0, so
+		 // the next appearDialog starts from nothing.
+		 unregisterTouchArea(transImg);
+		 unregisterTouchArea(yesButton);
+		 unregisterTouchArea(noButton);
 		 transImg.setScale(0.0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0.0f);
